The rolling policy limits how many log files are kept, but not how much disk space they take together. The footprint is the file count times the maximum file size, so raising the file size also raises the space used, with nothing to hold it down.

Let callers set an optional limit on the combined size of all log files. The oldest rolled files should go first, and the active file must never be deleted. Files left by an earlier run should count from start. The limit is off by default, and `cleanup` should turn it off again.

The policy has two limits today: `maxFileSize`, which starts at 512KB, and `maxHistory`, which is 100. `pruneOldFiles` looks only at the second one. It lists the files besides the active one and deletes from the front of that list until at most `maxHistory - 1` are left. File lengths play no part in that decision.

The disk space used is therefore only a side effect of the two numbers. With the defaults it is about 100 times 512KB, which is 50MB. A caller who passes 10MB to `setMaxFileSize` gets a ceiling of about 1000MB, and nothing in the pruning reacts to that. On a device with little storage, the total is the number that matters, and it is the one a caller cannot state.

One alternative is to make `maxHistory` settable and let callers divide their budget by the file size. That leaves the arithmetic to every caller, and it goes wrong as soon as the file size changes. It also counts a nearly empty file as a full one. `maxHistory` probably also takes part in how files are numbered, so changing it for the sake of disk space could have effects beyond pruning. A separate limit in bytes avoids both problems.

I add `totalSizeCap` as a `FileSize`, with a `setTotalSizeCap` setter shaped like `setMaxFileSize`. Its default is zero, and zero means no cap. This gives an off state without a nullable field, and `enforceTotalSizeCap` returns at once in that state. The program already builds this policy with a 512KB file size and calls `start()` without naming any cap, so for that caller the same files are deleted as before.

The cap has to cover the active file as well, because that file takes up space too. Just after a rollover the active file is probably empty or not yet created, so counting its present length would let the total climb above the cap while it fills. I therefore set aside the larger of `maxFileSize` and the current length of the active file, and the rolled files get what remains. The current length matters when the active file is already larger than `maxFileSize`, for instance because that limit has been lowered.

Take a cap of 2MB, which is 2,097,152 bytes, a `maxFileSize` of 512KB, which is 524,288 bytes, and five rolled files of 524,300 bytes each. The present code computes 5 - 100 + 1, which is -94, coerces it to 0 and deletes nothing, so 2,621,500 bytes stay. With the cap, the rolled files may use 1,572,864 bytes. Deleting two files leaves 1,572,900 bytes, still slightly too much, so a third one goes. The two newest files remain with 1,048,600 bytes, and a full active file brings the total to 1,572,888 bytes.

A cap that is not larger than `maxFileSize` is legal but harsh. With 256KB against 512KB the difference is negative, so it is coerced to 0 and every rolled file with content is deleted. Rejecting such a value in the setter would depend on the order in which the two setters are called. Instead, `start` issues one warning that the cap leaves no room for rolled files. By then both values have normally been set, and the policy still works with the active file alone.

`start` also applies the cap once, right after `getActiveFile()`. Without that, a directory filled by an earlier run would stay too large until the next rollover, which could be a long time for a quiet application. I call only `enforceTotalSizeCap` there and not the whole of `pruneOldFiles`, because `start` does no history pruning now and should not begin to do so for callers who never set a cap. A cap that is set after `start` takes effect at the next rollover, and the comment on the setter says so.

Both limits need the same list of files and the same handling of a failed delete, so I move these into `listRolledFiles` and `deletePrunedFile`. The warning text stays as it is. The history pruning already takes its files from the front of the list, so it relies on `listEntries` returning the oldest first. The cap relies on the same order, and that still has to be checked in the scanner.

`deletePrunedFile` reports whether the delete worked, and the running total shrinks only when it did. If the oldest file cannot be deleted, the loop warns and moves on to the next one, so the cap is still met where possible, at the price of a newer file. The other choice, subtracting the size anyway, would leave the directory over the cap without saying so. A file that fails in the history pruning may be tried again by the cap and so cause a second warning, which I accept.

`cleanup` currently restores the default history limit. As the cap is another retention limit with a default, it should go back to its default there too, otherwise a caller who resets the policy would keep deleting files by size. I extend its comment to match, and the class comment gets a sentence on the cap. `cleanup` leaves `maxFileSize` alone, as it does now. The cap is also not exact to the byte, because the active file can probably end a little above `maxFileSize` when its last event is written.

A test should use a temporary directory holding rolled files of known length. It should pin down that `start` with no cap deletes nothing, and that the 2MB example keeps exactly the two newest files. Four rolled files of exactly 524,288 bytes are a good boundary case, because one delete leaves 1,572,864 bytes, which equals the budget, so three files must stay. Further cases are a cap below `maxFileSize`, where the active file must survive, and a call to `cleanup` followed by `start`, where nothing may be deleted by size.

@@ -11,7 +11,8 @@
 
 /**
  * Rolling policy that rotates log files based on file size and keeps a maximum
- * number of historical files.
+ * number of historical files. An optional total size cap also limits the disk space
+ * that the active and the historical files take together.
  *
  * The policy never compresses files and therefore returns [CompressionMode.NONE] when
  * the [getCompressionMode] method is invoked. The policy also acts as a [TriggeringPolicy],
@@ -28,13 +29,28 @@
     private var maxFileSize: FileSize = FileSize.valueOf("512KB")
     private var maxHistory: Int = 100
 
+    // Zero means that only the history limit applies.
+    private var totalSizeCap: FileSize = FileSize.valueOf("0KB")
+
     fun setMaxFileSize(size: FileSize) {
         maxFileSize = size
     }
 
-    // Restores the default history limit.
+    /**
+     * Limits the combined size of the active and the rolled files. The oldest rolled files
+     * are deleted on start and on each rollover until the rest fits. The active file is never
+     * deleted, and room for it to grow to the maximum file size is set aside.
+     *
+     * A size of zero turns the cap off. A cap set after start applies from the next rollover.
+     */
+    fun setTotalSizeCap(size: FileSize) {
+        totalSizeCap = size
+    }
+
+    // Restores the default history limit and turns the total size cap off.
     fun cleanup() {
         maxHistory = 100
+        totalSizeCap = FileSize.valueOf("0KB")
     }
 
     private var activeFile: File? = null
@@ -91,6 +107,11 @@
         // Repeated start calls do nothing until stop is called.
         if (rolledOver) return
         getActiveFile()
+        if (totalSizeCap.size > 0L && totalSizeCap.size <= maxFileSize.size) {
+            addWarn("Total size cap $totalSizeCap leaves no room for rolled files of $maxFileSize")
+        }
+        // Files left by an earlier run may already exceed the cap.
+        enforceTotalSizeCap()
         rolledOver = true
     }
 
@@ -143,16 +164,47 @@
     }
 
     private fun pruneOldFiles() {
+        val files = listRolledFiles()
+        // Leaves at most maxHistory - 1 files besides the active one.
+        for (file in files.take((files.size - maxHistory + 1).coerceAtLeast(0))) {
+            // A failed delete only warns, and pruning carries on with the remaining files.
+            deletePrunedFile(file)
+        }
+        enforceTotalSizeCap()
+    }
+
+    private fun enforceTotalSizeCap() {
+        val cap = totalSizeCap.size
+        if (cap <= 0L) return
+        // The active file may still grow to maxFileSize, so that much is set aside for it.
+        val reserved = maxOf(maxFileSize.size, activeFile?.length() ?: 0L)
+        val budget = (cap - reserved).coerceAtLeast(0L)
+        val files = listRolledFiles()
+        var total = files.map { it.length() }.sum()
+        for (file in files) {
+            if (total <= budget) break
+            val size = file.length()
+            // A file that could not be deleted still counts, so the next one is tried as well.
+            if (deletePrunedFile(file)) {
+                total -= size
+            }
+        }
+    }
+
+    // Lists all log files except the active one, in the order in which they are pruned.
+    private fun listRolledFiles(): List<File> {
         val activePath = activeFile?.absolutePath
-        val files = LogFileScanner
+        return LogFileScanner
             .listEntries(directory, activePath)
             .filter { it.file.absolutePath != activePath }
-        // Leaves at most maxHistory - 1 files besides the active one.
-        for (entry in files.take((files.size - maxHistory + 1).coerceAtLeast(0))) {
-            // A failed delete only warns, and pruning carries on with the remaining entries.
-            if (!entry.file.delete()) {
-                addWarn("Failed to delete pruned log file: ${entry.file.name}")
-            }
-        }
+            .map { it.file }
+    }
+
+    private fun deletePrunedFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            addWarn("Failed to delete pruned log file: ${file.name}")
+        }
+        return deleted
     }
 }
